The cart badge on each family-purchase row prints the raw cart count, however large. A count like 150 or 1200 can overflow a small round badge and break the row layout. The screen using this adapter should be able to set an upper limit, so larger counts show as the limit followed by "+", for example "99+". Screens that set no limit should look exactly as they do today.

In the goods row, type 0, the badge text is built as item.getCart_num() plus an empty string, so every value is printed in full. Only the visibility depends on the count: zero hides the badge and any other value shows it. Nothing limits how many digits reach tv_car_num. Since the badge is a compact overlay next to iv_add_car, a three- or four-digit count will probably spill over or be clipped. That is a display weakness that belongs to this adapter, because it is the only place the count is turned into text.

I want this to be opt-in so that current behaviour does not change. The fragment builds the adapter with a plain new HomeMarketFamilyTypeAdapter(list), and that has to keep producing the same text. So I am adding an int field that defaults to 0, with the rule that 0 or less means no limit, and a public setter, setMaxCartBadgeCount, which callers will need to call by name. I considered adding a constructor parameter, but that would mean either a second constructor or a change to the one the fragment calls. A setter leaves the constructor alone. It also lets the limit change later, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and skips that call when the value is unchanged. The formatting goes into a small private helper so convert only swaps one expression and the rule sits in one spot.

Edge cases. A count equal to the limit is shown as it is; only counts strictly greater than the limit get the "+" form, so with a limit of 99 a count of 99 reads "99". Zero is not touched by the helper apart from being printed as "0", and the existing branch still hides the badge for it, because the visibility check reads item.getCart_num() directly and not the formatted text. A negative count keeps today's output, since a negative value can never exceed a positive limit. A negative limit disables the cap in the same way 0 does, so a careless value cannot produce something like "-1+".

Examples. With no limit set, a count of 150 shows "150" both before and after the change. With the limit set to 99, a count of 150 shows "150" today and "99+" afterwards, while a count of 5 shows "5" either way. A count of 0 stays hidden in all cases.

A test should bind a row with counts of 0, 99, 100 and 150 under a limit of 99, and check the text "0" (hidden), "99", "99+" and "99+". It should also check that with the default limit 150 still reads "150". Finally, changing the limit with the same value should not trigger a refresh.

@@ -26,6 +26,27 @@
 public class HomeMarketFamilyTypeAdapter extends BaseMultiItemQuickAdapter<FamilyBuyBeen.DataBean.FamilyShoppingActivityBean,BaseViewHolder> {
     RoundedCorners roundedCorners = new RoundedCorners(8);
     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
+    // Largest cart count shown as is in the badge; 0 or less means no limit.
+    private int maxCartBadgeCount = 0;
+
+    /**
+     * Caps the number shown in the cart badge. Counts above the cap are shown as the cap
+     * followed by "+". A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxCartBadgeCount(int maxCartBadgeCount) {
+        if (this.maxCartBadgeCount == maxCartBadgeCount) {
+            return;
+        }
+        this.maxCartBadgeCount = maxCartBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCartNum(int cartNum) {
+        if (maxCartBadgeCount > 0 && cartNum > maxCartBadgeCount) {
+            return maxCartBadgeCount + "+";
+        }
+        return cartNum + "";
+    }
 
     public HomeMarketFamilyTypeAdapter(List<FamilyBuyBeen.DataBean.FamilyShoppingActivityBean> data) {
         super(data);
@@ -53,7 +74,8 @@
                 // again alongside the strike-through.
                 tvPpldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 TextView carNum = helper.getView(R.id.tv_car_num);
-                carNum.setText(item.getCart_num()+"");
+                // Counts above the configured cap are shortened, e.g. "99+".
+                carNum.setText(formatCartNum(item.getCart_num()));
                 // A cart count of 0 hides the badge and any other count shows it. Both branches
                 // set visibility because reused rows may carry the previous item's state.
                 if (item.getCart_num()==0) {
